The home screen test only clicks through the first seven menu rows. If a row is added or dropped, or two rows get the same or a blank title, the test still passes. It also never checks that the menu survives the activity being recreated, as happens on rotation. The suite should fail whenever the menu no longer has exactly the expected seven rows with distinct, non-empty titles, or when a recreated home screen stops opening the right screen from each row. The existing subscription-dialog test stays as it is.

Today `rowsShowIconsAndOpenTheirScreens` builds a local `screens` array of seven activity classes in menu order. It loops `i` from 0 up to `screens.length`. For each position it inflates a fresh row through `menu.getAdapter().getView(i, null, menu)`, asserts the icon has a drawable, clicks the row, and compares the class of the next started activity with `screens[i]`. The row's title text is used only as the failure message. The loop bound comes from the test's own array and never from the adapter, so the test looks at positions 0 to 6 and nothing else.

That leaves three gaps. If the adapter gains an eighth row, the loop never reaches it, so the test neither notices the extra row nor checks that it has an icon. If two rows share a title, or a title is blank, the only sign is a confusing failure message, and only when a click also goes wrong. The title is never asserted on its own. Nothing covers recreation either. A home screen that fills its list only on a fresh launch would pass, even though after a rotation its menu would be empty or stale.

The subscription test below touches the purchase flow. I leave it alone. All of this work stays with the menu.

The list of expected screens is now needed by more than one test, so I lift it out of the method into a `private static final` field, `SCREENS`. Its comment still says that position i must open `SCREENS[i]`. The icon-and-click loop moves into a private helper, `assertRowsOpenTheirScreens(HomeActivity)`. The original test then builds the activity and calls the helper, so it asserts exactly what it did before. The body of the loop stays the same, with only `screens` renamed, and the comments on fresh inflation and on the title as the failure message stay with it. I could have copied the loop into a recreation test instead. But two copies of a seven-row contract would drift apart the first time a row changes, and the helper keeps the contract in one place.

For the count, I add a separate test that asserts `SCREENS.length` equals `menu.getAdapter().getCount()`. I keep it out of the helper on purpose. A wrong count is a different failure from a wrong click target, and a test named for it makes the cause plain. Take a menu that grows an eighth row today: the old loop stops at `i == 6`, every assertion passes, and the new row goes untested. With the new test, the same menu fails with "expected 7 but was 8". With the current seven-row menu, both sides are 7 and it passes.

For the titles, the new test walks every adapter position, up to `getCount()` rather than `SCREENS.length`, so it covers any row there is. It reads each row's `R.id.title`, asserts that the trimmed text is not empty, and adds it to a `HashSet`. `Set.add` returns false for a duplicate, so `assertTrue(titles.add(title))` fails on the second row that carries a title already seen, and the message names both the position and the title. Take two rows that both read "Settings": at the later position the add returns false and the test reports that row repeating "Settings". Take a row whose title is only whitespace: the trimmed text is empty and the test reports that row as having no title. These checks need `java.util.HashSet` and `java.util.Set`, which I import after the existing `org.robolectric` imports to keep the grouping.

For recreation, I build the activity through an `ActivityController`, call `recreate()`, and run the same helper against `controller.get()`, which returns the new instance. That instance has a freshly inflated `R.id.listview`. It has to carry its own adapter with all seven rows, and each click has to open the matching screen, which `startNext` should read from the new instance. The recreated activity still belongs to the first launch. The subscription test has to raise the launch count by hand before any dialog appears, so recreation alone probably shows none. Even if a dialog did show, `performItemClick` in Robolectric does not depend on the window being in front.

Some edge cases. The helper and the count test both assume the adapter has no header views, because adapter position i is treated as menu row i. The existing test already makes that assumption when it clicks position i, so nothing new rests on it. The title test trims before the emptiness check, so a title of only spaces still counts as blank. The helpers declare `throws Exception` only where `startNext` is called, matching the original method. I rewrite the class header comment so it names the exact row count, the distinct titles and the recreation check. The note on the subscription checks stays as it is.

Taken together, the tests pin down four things: the menu holds exactly the rows in `SCREENS`, every row has an icon and a distinct, non-empty title, each row opens its own screen, and all of that still holds after the activity is recreated. Nothing that was checked before is loosened. Every assertion the old test made is still made, now through the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen: every one of the seven menu rows shows an icon and opens its own screen.
+ * Checks the home screen: the menu has exactly the seven expected rows, each with an icon and a
+ * non-empty title of its own, and each opens its own screen, also after the activity is recreated.
  * It also checks that no subscription check runs on first launch, that one shows on a later
  * launch, and that it comes back after a purchase flow that bought nothing.
  */
@@ -32,23 +33,63 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTestBase {
+    // Listed in menu order, so position i must open SCREENS[i].
+    private static final Class<?>[] SCREENS = {SessionActivity.class, PendingSessionActivity.class,
+            HistoryActivity.class, DeviceConnectActivity.class, SettingsActivity.class, HelpActivity.class,
+            Activity_Firmware.class};
+
     @Test
     public void rowsShowIconsAndOpenTheirScreens() throws Exception {
-        // Listed in menu order, so position i must open screens[i]; the row's title text serves as
-        // the failure message.
-        Class<?>[] screens = {SessionActivity.class, PendingSessionActivity.class, HistoryActivity.class,
-                DeviceConnectActivity.class, SettingsActivity.class, HelpActivity.class, Activity_Firmware.class};
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertRowsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void menuHasExactlyTheExpectedRows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView menu = home.findViewById(R.id.listview);
-        for (int i = 0; i < screens.length; i++) {
+        // The click check only visits the first SCREENS.length positions, so a row added or dropped
+        // without updating SCREENS would otherwise go unnoticed.
+        assertEquals(SCREENS.length, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowTitlesAreNonEmptyAndDistinct() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView menu = home.findViewById(R.id.listview);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterRecreation() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Recreating, as on rotation, builds a new activity instance whose menu must be filled again
+        // rather than left empty or partly built.
+        controller.recreate();
+        assertRowsOpenTheirScreens(controller.get());
+    }
+
+    // The row's title text serves as the failure message.
+    private void assertRowsOpenTheirScreens(HomeActivity home) throws Exception {
+        ListView menu = home.findViewById(R.id.listview);
+        for (int i = 0; i < SCREENS.length; i++) {
             // getView with no convert view inflates a fresh row, so the icon check does not depend
             // on the list having been laid out.
             View row = menu.getAdapter().getView(i, null, menu);
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
             menu.performItemClick(row, i, i);
             Activity screen = startNext(home);
-            assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), screens[i], screen.getClass());
+            assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), SCREENS[i], screen.getClass());
         }
     }
 
